The code that decides whether a scheduled notification's ttl has passed is harder to follow than it should be. The same UTC date formatter with the same pattern is built twice within a few lines. The guarded verbose log call is written out twice. The variable holding the current time is called `publishDate`, which suggests it comes from the payload. `onHandleWork` nests its checks three levels deep.

I'd like this cleaned up so the logic reads directly. Nothing observable should change: the same notifications are shown or dropped, the same status is recorded, the same messages are logged, and the same exceptions are raised.

Today `onHandleWork` reads the payload and the source type and creates a `NotificationParser`. It then declares `notificationData` without assigning it and opens an `if (pushPayload != null)` block. Inside that block is a second `if` that combines a null check on the parsed data with `!isTtlExpired(...)`. Only inside both does it reach the three lines that do the work: building the `PushProcessor`, calling `handlePush`, and recording status "r". The useful path sits two conditions deep, and the separate declaration exists only because of that nesting.

`isTtlExpired` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", `Locale.getDefault()` and a UTC time zone. It uses that formatter to round-trip the current time. Inside the null check it builds a second formatter, `simpleDateFormat1`, with exactly the same pattern, locale and zone, just to parse the ttl. The pattern string is therefore written twice, and a future change to the timestamp format would have to be made in both places.

The method also repeats `if (Logger.logLevel <= 2) { Log.v("SMTAlarm", ...); }` twice, with the tag literal repeated. The local name `publishDate` for the current time is misleading next to a parameter called `mPublishedTimeStamp`.

My plan has four parts. First, I lift the pattern and the "SMTAlarm" tag into private constants. Second, I add a private static factory that returns a UTC formatter for that pattern. Third, I add a private static helper that wraps the level check around `Log.v`. Fourth, I rewrite the method body to use one formatter for both parses, rename `publishDate` to `currentDate`, and return early when the ttl is null.

In `onHandleWork` I replace the nesting with two guard returns. One fires when the payload is null. The other fires when the parsed data is null or expired. A return inside the try block of a void method is fine, and the catch still covers the parse and the ttl check.

I considered keeping two formatter instances, created through the factory. Reusing a single local formatter is simpler. A `SimpleDateFormat` is only unsafe when shared across threads, and this one never leaves the method call. Parsing the ttl after formatting and parsing the current time does not depend on any leftover state. I also considered caching a formatter in a static field, but that would introduce the threading hazard. I keep the factory instead.

I am careful about order. `getIntExtra` and `new NotificationParser()` still run before the payload null check, exactly as now. In `isTtlExpired` the current time is still formatted and parsed before the null check on the ttl, so the method does the same work in the same sequence. The log message keeps the exact text "isTTLExpired: " + expireDate + " -- " + date. As before, that string is built whether or not verbose logging is on.

The comparison stays strict, `expireDate.getTime() < currentDate.getTime()`. The signature `public final boolean isTtlExpired(String) throws ParseException` is untouched, as are `tag` and `getRequestCode()`. The receiver enqueues work with `getRequestCode()`, so that id must stay 1002. The comments about second truncation and strict comparison still describe the code, so they move along with the lines they explain.

Two examples. First, take a ttl of "2024-01-01T12:00:00" when the clock reads 12:00:00.750 UTC. The current time truncates to 12:00:00. Both versions compare equal times, `<` is false, they return false, and the notification is shown with status "r". Second, take a null ttl. The old code skips the inner block and falls through to `return false`. The new code returns false from the guard. With a malformed ttl such as "tomorrow", both versions throw `ParseException` from the parse. It is caught in `onHandleWork` and logged as a warning when `Logger.logLevel <= 5`, and nothing is shown.

A test should pin down four cases for `isTtlExpired`: a null ttl returns false, a ttl equal to the current second returns false, a ttl one second earlier returns true, and an unparseable ttl throws. For `onHandleWork`, a missing "notification_data" extra or an expired ttl should not call `handlePush`.

@@ -28,6 +28,11 @@
 
     public final String tag = SMTAlarmService.class.getSimpleName();
 
+    /** Pattern of the ttl timestamp; both the ttl and the current time are read with it in UTC. */
+    private static final String TTL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String TTL_LOG_TAG = "SMTAlarm";
+
     @Override
     public void onHandleWork(Intent intent) {
         try {
@@ -35,16 +40,17 @@
             // A missing source type defaults to 0 and is still passed to the parser.
             int mSourceType = intent.getIntExtra("source_type", 0);
             NotificationParser notificationParser = new NotificationParser();
-            NotificationData notificationData;
-            if (pushPayload != null) {
-                notificationData = notificationParser.parse(pushPayload, mSourceType);
-                // Only show the scheduled notification if its time-to-live has not passed
-                if (notificationData != null && !isTtlExpired(notificationData.ttl)) {
-                    PushProcessor pushManager = new PushProcessor(new NotificationHandler());
-                    pushManager.handlePush(getApplicationContext(), pushPayload, mSourceType, false);
-                    notificationParser.updateStatus(getApplicationContext(), notificationData.notificationId, "r");
-                }
+            if (pushPayload == null) {
+                return;
             }
+            NotificationData notificationData = notificationParser.parse(pushPayload, mSourceType);
+            // Only show the scheduled notification if its time-to-live has not passed
+            if (notificationData == null || isTtlExpired(notificationData.ttl)) {
+                return;
+            }
+            PushProcessor pushManager = new PushProcessor(new NotificationHandler());
+            pushManager.handlePush(getApplicationContext(), pushPayload, mSourceType, false);
+            notificationParser.updateStatus(getApplicationContext(), notificationData.notificationId, "r");
         } catch (Exception e) {
             String message = String.valueOf(e.getMessage());
             if (Logger.logLevel <= 5) {
@@ -59,35 +65,24 @@
      * ParseException, which drops the notification.
      */
     public final boolean isTtlExpired(String mPublishedTimeStamp) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat utcFormat = newUtcFormat();
         // Formatting the current time and parsing it back truncates milliseconds, so both dates
         // compare at second granularity.
-        Date publishDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+        Date currentDate = utcFormat.parse(utcFormat.format(new Date()));
 
-        if (mPublishedTimeStamp != null) {
-
-            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                    Locale.getDefault());
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date expireDate = simpleDateFormat1.parse(mPublishedTimeStamp);
-
-            String message = "isTTLExpired: " + expireDate + " -- " + publishDate;
-            if (Logger.logLevel <= 2) {
-                Log.v("SMTAlarm", message);
-            }
-
-            // The test is strict, so a ttl equal to the current second, such as 12:00:00 against
-            // 12:00:00, still counts as valid.
-            if (expireDate.getTime() < publishDate.getTime()) {
-                if (Logger.logLevel <= 2) {
-                    Log.v("SMTAlarm", "Expired");
-                }
-                return true;
-            }
+        if (mPublishedTimeStamp == null) {
+            return false;
         }
 
+        Date expireDate = utcFormat.parse(mPublishedTimeStamp);
+        logVerbose("isTTLExpired: " + expireDate + " -- " + currentDate);
+
+        // The test is strict, so a ttl equal to the current second, such as 12:00:00 against
+        // 12:00:00, still counts as valid.
+        if (expireDate.getTime() < currentDate.getTime()) {
+            logVerbose("Expired");
+            return true;
+        }
         return false;
     }
 
@@ -98,4 +93,17 @@
     public static final int getRequestCode() {
         return 1002;
     }
+
+    /** A fresh formatter for the ttl pattern in UTC; instances are not shared across calls. */
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(TTL_PATTERN, Locale.getDefault());
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
+
+    private static void logVerbose(String message) {
+        if (Logger.logLevel <= 2) {
+            Log.v(TTL_LOG_TAG, message);
+        }
+    }
 }
